While an image message is uploading, every progress report rewrites the stored message and refreshes the chat screen, even when the percentage has not changed or has moved by a single point. The chat screen should be able to choose how many percentage points an upload must advance before the next refresh. The first report, a percentage that falls back, and the arrival at 100 percent must always come through, and success and failure must be handled as they are now. Unless a step is chosen, every report must go on being stored and broadcast.

The status 3 branch of writeImageMessageEntity turns info.progress and info.total into a whole percent and hands it straight to updateChatPhotoMessage. Nothing sits between the two, so each report costs a database update. The class comment adds that the method broadcasts ACTION_REFRESH_UI with the updated entity, so each report also costs a refresh of whatever listens. How often reports arrive is the upload library's decision, and this class has no say in it.

Much of that work shows the user nothing. Take an image of 1,000,000 bytes that is reported every 1,000 bytes. At 250,000 bytes the percent is 25, and at 251,000 bytes it is 25 again, because the cast truncates 25.1. The present lines store both reports, although the second one leaves the same number in the row. Several images uploading at once multiply this.

I want the chat side to say how coarse the progress may be, because the right step depends on how the screen draws it. A thin bar can live with steps of ten points, while a numeric label may want every point. So it becomes a setting on the model, in percentage points, with 0 as its starting value, and 0 means that every report goes through as it does today. The presenter builds the model with only itself as argument and passes each report to writeImageMessageEntity with the user id. Both calls keep working untouched, and the presenter opts in with one extra call on the model it already holds.

A time limit, say one refresh per so many milliseconds, is the other obvious way. I prefer percent because the percent is already computed in that branch and is the value that gets stored. The outcome then depends only on the reports themselves and not on a clock, which also makes it easy to test. A fast upload of a small file passes quickly through few steps, and a slow one refreshes seldom, which suits both.

To measure an advance I have to know the percent that was last let through, and it has to be kept per upload, since several images can run side by side. The tag is the natural key: info.tag is what updateChatPhotoMessage already receives with every report. A small map from tag to percent is enough. Reading the last percent back from the database would save the map, but it would put a read in front of every report, which defeats much of the purpose.

With a step of 10 and a total of 1,200 bytes, suppose reports arrive at 300, 330 and 450 bytes. They give 25, 27 and 37 percent. Today all three are stored. Under the new lines 25 goes through as the first report, 27 is only two points further and is dropped, and 37 is twelve points past 25 and goes through. The comparison is always with the last percent let through, never with the last one received, so a run of tiny advances still adds up to a refresh.

The end of an upload needs its own rule. With a step of 30 and the same total, 300 and 900 bytes give 25 and 75, and both go through. The last report at 1,200 bytes gives 100, which is only 25 points further. By the step alone it would be dropped and the bar would stand at 75 while the server is still answering. So 100 is always due if the last percent was below it. A repeated 100 is not due again.

A percent below the last one is due as well, since it means the upload has started over and the row would otherwise show too much. That alone does not cover a retry that picks up close to where it stopped. Suppose 40 was let through, the upload fails, and a retry under the same tag begins at 42. Measured against 40, that report would be dropped and the row would go on looking failed. For this reason any status other than 3 forgets the tag before the switch runs, and the next progress report counts as a first one. The same rule keeps the map from collecting finished uploads.

Success and failure never pass through the step. Their branches stay as they are, and the only thing that happens ahead of them is the removal from the map, which does nothing when the tag is absent. For a dropped report entity simply stays null. The broadcast at the end of the method probably already depends on a non-null entity, as other statuses also need that, and I confirm this before relying on it.

For odd settings I do not throw. A step of 0 or below means no thinning, which makes switching it off simple. A step above 100 leaves only the first report, a fall back and the arrival at 100, which is a sensible reading of such a value. Setting a step also clears the map, so a change in the middle of an upload begins with a fresh first report instead of measuring against a percent from an earlier setting.

I do not know for certain on which thread the upload library delivers its reports. It is probably one thread, but the map and the step are now state shared between calls, so the setter and the two small helpers are synchronized. They hold the lock only for a map lookup and never during the database update, so the cost is negligible.

A test should pin down the default first: without a step, reports of 25, 25 and 27 all reach the store. With a step of 10, the sequence 25, 27, 37 should store 25 and 37. With a step of 30, the sequence 25, 75, 100, 100 should store the first three. A failure after 40 followed by 42 under the same tag should store 42, and two tags reporting in turn should not disturb each other.

@@ -4,8 +4,9 @@
  * outgoing messages to SendBroadcast. Upload reports arrive as FileUploadInfo.
  * writeImageMessageEntity and writeVoiceMessageEntity update the stored message's transfer state,
  * send the server address to the peer on success through send, and broadcast ACTION_REFRESH_UI
- * with the updated entity. The current user's id, name and avatar come from the "saveUser"
- * preferences.
+ * with the updated entity. setImageProgressStep makes writeImageMessageEntity pass over progress
+ * reports that bring too small an advance. The current user's id, name and avatar come from the
+ * "saveUser" preferences.
  */
 package com.galdarix.staff.client.interfaces.model;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.talleren.uploadlibrary.UploadServiceDelegate;
@@ -51,11 +54,34 @@
      * Reads the "saveUser" preferences, which supply the current user's id, name and avatar.
      */
     SharePreferenceUtil util;
+    /**
+     * Percentage points an image upload has to advance before its progress is stored and broadcast
+     * again. At 0 every report goes through.
+     */
+    private int imageProgressStep = 0;
+    /**
+     * Percent last let through for each running image upload, keyed by the message tag. It is only
+     * filled while a step is set.
+     */
+    private final Map<String, Integer> lastProgress = new HashMap<>();
 
     public SingleChatModel(SingleChatPresenter presenter) {
         chatPresenter = presenter;
         this.context = chatPresenter.getContext();
         util = new SharePreferenceUtil(context,"saveUser");
+    }
+
+    /**
+     * Sets how many percentage points an image upload has to advance before its progress is stored
+     * and broadcast again. The first report, a percent that falls back and the arrival at 100
+     * always go through; success and failure are not affected.
+     *
+     * @param percent the step in percentage points; 0 or below lets every report through
+     */
+    public synchronized void setImageProgressStep(int percent) {
+        imageProgressStep = percent;
+        // Running uploads are measured afresh under the new step.
+        lastProgress.clear();
     }
 
     @Override
@@ -101,6 +127,12 @@
         String response = info.response;
         Log.i("SingleChatModel", "writeImageMessageEntity:" + response);
 
+        // Any status other than a running upload forgets the last percent, so the first progress
+        // report of a retry under the same tag goes through.
+        if (info.status != 3) {
+            forgetProgress(info.tag);
+        }
+
         // 6: 上传成功, 3: 上传中, 5: 上传失败
         switch (info.status) {
             case 6:
@@ -118,7 +150,10 @@
                 // For example, 300 of 1200 gives 25, and since the cast truncates, 299 of 1200
                 // gives 24.
                 int progress = (int) ((double) info.progress / info.total * 100.0);
-                entity = EntityDB.getInstance(context).updateChatPhotoMessage(util.getId(), info.tag, info.fileAbsolutePath, 0, progress);
+                // A report that is not due leaves entity null, so nothing is written or broadcast.
+                if (noteProgressIfDue(info.tag, progress)) {
+                    entity = EntityDB.getInstance(context).updateChatPhotoMessage(util.getId(), info.tag, info.fileAbsolutePath, 0, progress);
+                }
                 break;
 
             case 5:
@@ -133,6 +168,31 @@
         if (entity != null) {
             context.sendBroadcast(new Intent(ACTION_REFRESH_UI).putExtra("entity", entity));
         }
+    }
+
+    /**
+     * Tells whether a progress report is to be stored and broadcast, and if so remembers its
+     * percent as the one the next report is measured against.
+     */
+    private synchronized boolean noteProgressIfDue(String tag, int progress) {
+        if (imageProgressStep <= 0) {
+            return true;
+        }
+        Integer last = lastProgress.get(tag);
+        // A percent below the last one means that the upload has started over. 100 goes through
+        // even when the remaining advance is shorter than the step.
+        boolean due = last == null
+                || progress < last
+                || progress - last >= imageProgressStep
+                || (progress >= 100 && last < 100);
+        if (due) {
+            lastProgress.put(tag, progress);
+        }
+        return due;
+    }
+
+    private synchronized void forgetProgress(String tag) {
+        lastProgress.remove(tag);
     }
 
     @Override
